When a user cancels a collected job, the row should disappear on its own with the usual removal animation, and the rows below should keep working. Today each row remembers the position it had when it was bound. After a single row is taken out, the rows below report stale positions until the whole list is refreshed. The tap can then act on the wrong job or run past the end of the list. The adapter should report each tap with the row's current position. It should also let the owner remove a row, or put it back if the cancel fails, without a full refresh.

Right now onBindViewHolder receives `final int position` and builds two anonymous click listeners that close over that value. One is on `binding.cancelCollection` and one is on `holder.itemView`. Each listener forwards the captured number to `listener.cancelCollection` or `listener.itemViewOnClick`. The comment above them already warns that the position is the one from bind time, and that rows must be rebound before clicks report matching positions. That comment describes exactly the limitation this work removes.

The cause is how RecyclerView treats the fine-grained notify calls. After notifyItemRemoved(1), the holders below are not rebound. They are only shifted and animated into their new slots, so onBindViewHolder never runs again for them and their listeners keep the old numbers. One way to make the captured values right again is notifyDataSetChanged. That drops all animations and rebinds every visible row. For a list whose main action is "remove this entry", that is a poor fit.

Take a concrete case. The list is [A, B, C]. The user taps cancel on B, the listener receives 1, and the owner removes index 1 and calls notifyItemRemoved(1). The list is now [A, C]. C's row still carries the listener built when C sat at 2. If the user taps C, itemViewOnClick receives 2, and `items.get(2)` on a two-element list throws. With a longer list, the tap would silently open or cancel the job that used to be one row further down. With the new code, C's holder asks for its position when the tap happens. getAdapterPosition returns 1, and the owner gets the right entry.

So I am moving the listener setup into onCreateViewHolder. A listener is then attached once per holder instead of on every bind, and each listener calls `viewHolder.getAdapterPosition()` inside onClick. The holder variable becomes final so the anonymous classes can reach it. onBindViewHolder shrinks to setting the view model on the binding and calling executePendingBindings. The `final` on its position parameter is no longer needed, and the stale-position comment goes with the listener code. The bind-time comment about executePendingBindings stays true and stays put.

The code itself suggests another route: keep the listeners in onBindViewHolder and rebind the neighbours after each removal with notifyItemRangeChanged(position, getItemCount() - position). That works, but it rebinds every row below the removed one for no visual reason. It also leaves the correctness of every tap depending on whoever mutates the list remembering that extra call. Reading the adapter position at tap time puts the fix where the problem is. It also saves allocating two new listener objects on each bind while scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and for a tap that lands after notifyDataSetChanged but before the next layout pass. In that case both listeners do nothing. Forwarding -1 to the owner would be wrong, and a second tap on a row that is already fading out should not trigger a second cancel request. RecyclerView is already imported, so the constant needs no new import.

The second half of the request is letting the owner change single rows. I am adding removeItem(int), which takes the entry out of `items`, calls notifyItemRemoved and returns the removed view model. I am also adding insertItem(int, JobCollectionItemViewModel), which puts an entry back and calls notifyItemInserted. The insert covers the case where the server rejects the cancel after the row was removed optimistically. The returned item from removeItem is exactly what insertItem needs to restore it. Both methods check the index against the list bounds and whether `items` is null, the same null case getItemCount already allows. An out-of-range remove returns null and an out-of-range insert does nothing, because a tap on a row that no longer exists should not crash. Insert accepts `position == items.size()`, so an item can be appended at the end.

One thing to keep in mind: the view model constructs the adapter with `new JobCollectionAdapter2(context, items, this)`, so the adapter holds the same list object the view model does. Removing through the adapter therefore also shrinks the view model's list, which is what keeps the two in agreement. It also means the list must be mutable. The view model probably fills an ArrayList, but that still has to be checked. A fixed-size list would make removeItem throw. I am deliberately not adding a method that swaps in a new list, because that would quietly detach the adapter from the list the view model keeps updating.

The listener interface keeps both method signatures, so the view model's cancelCollection(View, int) and itemViewOnClick(View, int) compile and behave as before. The only difference they see is that the number they receive is now current. I am giving the interface a short doc comment saying the position is the adapter position at tap time and can be passed straight to removeItem. I am also widening the file's header comment so it describes the tap-time position and the single-row removal and restore. The JobCollectionViewHolder class, setBinding and getBinding stay as they are.

A test should pin down the scenario above. Bind three items, call removeItem(1), then perform a click on the row now showing the former third item, and assert that itemViewOnClick receives 1 rather than 2. Another case checks that removeItem(5) on a three-item list returns null and leaves getItemCount at 3. Another checks that insertItem(1, b) after removeItem(1) restores the original order [A, B, C]. A last case taps cancel on a row during its removal animation and expects no callback.

The view model probably still calls notifyDataSetChanged or works on its own list after a cancel. Switching it over to removeItem and insertItem is a separate step in that class. That part of the program keeps working either way, since a full refresh remains correct with the new listeners.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each JobCollectionItemViewModel to a job_collection_item row. It
- * sends cancel-button taps and whole-row taps, each with the row position, to the
- * OnJobCollectionListener passed in. The holder keeps the row binding so onBindViewHolder can
- * reach it without looking views up again.
+ * sends cancel-button taps and whole-row taps, each with the row's position at the time of the
+ * tap, to the OnJobCollectionListener passed in. Single rows can be removed and put back, so a
+ * cancelled collection disappears without refreshing the whole list. The holder keeps the row
+ * binding so onBindViewHolder can reach it without looking views up again.
  */
 package com.gardevel.beichoo_android.adapter;
 
@@ -46,32 +47,39 @@
                 );
         // The holder's constructor only takes the root view, so the binding is attached
         // afterwards.
-        JobCollectionViewHolder viewHolder = new JobCollectionViewHolder(binding.getRoot());
+        final JobCollectionViewHolder viewHolder = new JobCollectionViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position when the tap happens, so taps stay correct after single rows are inserted or
+        // removed without rebinding the rest of the list.
+        binding.cancelCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.cancelCollection(v, position);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemViewOnClick(v, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(JobCollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(JobCollectionViewHolder holder, int position) {
         final JobCollectionItemBinding binding = (JobCollectionItemBinding) holder.getBinding();
         binding.setJobCollectionItem(items.get(position));
-
-        // The position captured here is the one from bind time. After insertions or removals, rows
-        // must be rebound before clicks report matching positions.
-        binding.cancelCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancelCollection(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemViewOnClick(v, position);
-            }
-        });
 
         // Applies the bound values right away, so a recycled row shows its new data before it is
         // drawn.
@@ -81,6 +89,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Rows below it move up and report
+     * their new positions on the next tap, since clicks read the position when they happen.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public JobCollectionItemViewModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        JobCollectionItemViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, e.g. when cancelling a collection fails after its
+     * row has already been removed. Positions outside 0..getItemCount() are ignored.
+     */
+    public void insertItem(int position, JobCollectionItemViewModel item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     class JobCollectionViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, so it can be passed straight to removeItem.
+     */
     public interface OnJobCollectionListener{
         void cancelCollection(View v, int position);
         void itemViewOnClick(View v, int position);
